The segmenter can give the range before or after an index, but not the one the index sits in, so selecting the word under a cursor means piecing it together. Add a public enclosing(int index) that returns the whole segment for every type, or null if none.

Today the class answers only two questions: what lies before an index and what lies after it. Neither is the same as what lies around it. In the word case of following, the test passes whenever j holds a letter or digit, so a start inside a word is accepted and the range begins right there. With a word iterator on "ab cd", following(4) finds 'd', takes the next boundary 5, and gives 4 to 5, only the tail of "cd". A caller who wants the full word has to combine calls and handle the gaps itself.

I want enclosing(4) to give 3 to 5 on that text. For the iterator types, following(index) yields the end, and previous() then steps back from that boundary to the start. Because the end is the first boundary after the index, the one before it is at or before the index, so no separate boundary check is needed. I leave following as it is: widening its result would change what present callers get.

Type 1 should keep its meaning, so a segment that does not start with a letter or digit gives null. On "ab cd", index 2 is the space: type 1 returns null, while type 0 returns 2 to 3. I don't also require the next character to be a non-word one, since an iterator may place a boundary between two adjacent letters in some scripts, and the segment there is still a sensible answer. For the layout types I read the line start and getLineEnd(line, false) directly instead of going through a direction, so the two offsets stay in order in right-to-left paragraphs too. A line covering 0 to 10 gives 0 to 10 for any index from 0 to 9.

An index below 0 or at the text length and beyond is inside no segment, so I return null there instead of clamping; that also covers empty text. Tests should pin the first, middle and last character of a word, the space between words under both iterator types, both out-of-range ends, and a right-to-left line. The opening description and the word comment in following also need to mention the new lookup.

@@ -1,5 +1,5 @@
 /*
- * Finds the text range before or after an index in the current text, in one of three ways chosen
+ * Finds the range before, after or around an index in the current text, in one of three ways chosen
  * by type. Type 0 uses the boundaries of a BreakIterator, and type 1 uses the same iterator but
  * only returns ranges tied to letters and digits. Other types return whole lines of a
  * TextLayoutSnapshot. impl holds the iterator or the layout snapshot to match the type, and
@@ -79,6 +79,27 @@
             return layout.getLineStart(j);
         }
         return layout.multiParagraph.getLineEnd(j, false) - 1;
+    }
+
+    /**
+     * Returns the whole segment that index falls in, or null when index is outside the text or, for
+     * type 1, when the segment does not begin with a letter or digit. With a word iterator on
+     * "ab cd", index 4 gives 3 to 5.
+     */
+    public int[] enclosing(int index) {
+        if (index < 0 || index >= this.getText().length()) {
+            return null;
+        }
+        if (this.type == 0 || this.type == 1) {
+            BreakIterator iterator = (BreakIterator) this.impl;
+            int end = iterator.following(index);
+            int start = iterator.previous();
+            return this.type == 0 || this.isWordCharAt(start) ? this.getRange(start, end) : null;
+        }
+        TextLayoutSnapshot layout = (TextLayoutSnapshot) this.impl;
+        int line = layout.multiParagraph.getLineForOffset(index);
+        int lineEnd = layout.multiParagraph.getLineEnd(line, false);
+        return this.getRange(layout.getLineStart(line), lineEnd);
     }
 
     @Override
@@ -204,6 +225,7 @@
                         // The test passes whenever j holds a letter or digit, so a start inside a
                         // word is accepted. The range is returned only if the next boundary ends a
                         // word. For "ab  cd", following(2) moves to 4 and returns 4 to 6.
+                        // From inside a word the range starts at j; enclosing gives the whole word.
                         if (this.isWordCharAt(j) || this.isWordCharAt(j) && (j == 0 || !this.isWordCharAt(j - 1))) {
                             int k = ((BreakIterator) this.impl).following(j);
                             if (k != -1) {
